UCBufferInputStream offers either a fixed length without a buffer or a buffer without a length. Parsing a body of known length byte by byte therefore means one source read per byte, or a buffer that pulls in bytes belonging to whatever follows the body, and may block waiting for them.

Let callers construct a stream with a body length and a buffer size together. It must never take more than that length from the source, and must report the end as -1 from both reads. A negative length means an empty body; a buffer size below one is rejected. Streams built the existing ways behave as before.

The class has two modes, and the header comment spells them out. The length constructor treats iCount as a remaining-byte budget and never asks the source for more than that, and the comment above that constructor says it uses no cache. The plain constructor treats iCount as the number of unread bytes in buffer. One field carries two meanings, so a stream can have a budget or a buffer, but not both.

That matters for a body of known length that is parsed a byte at a time, which is probably a common shape for a stream used with posts and connections. With the length constructor, every single-byte read goes to the underlying stream. With the plain constructor, the refill asks for buffer.length bytes regardless of where the body ends, and the bulk loop asks for everything still missing from the request. Both can run past the body into bytes that belong to someone else.

Running past the end is worse than untidy. On a connection that stays open after the body, the bulk loop keeps calling the source until len is met or the source ends, so it can sit waiting for bytes that nobody is going to send. The comment above the loop already admits that one call may block across several source reads. A caller who knows the length has no way to tell the buffered stream to stop there.

I want this to be buffered mode with a cap, not limited mode with a buffer. In limited mode iCount is the budget, and since it is a public field, other code may read it that way. If I let it mean buffered bytes while limited is 1, I would change what that combination says. So limited stays 0 for the new kind of stream, iCount keeps its buffered meaning, and the cap lives in a separate field, iSourceLeft, which counts bytes still allowed to leave the source.

The entry point is a third constructor taking the stream, the length and a buffer size. The two-argument signature is already taken by the unbuffered length form, and changing that form to buffer silently would alter how far ahead it reads and how it ends. An explicit size also lets a caller with a small body avoid a large array. A size below one has to be refused with IllegalArgumentException, because a zero-length buffer could never be filled and the single-byte read would then index into nothing.

For streams without a cap I use -1 as the resting value of iSourceLeft. A caller might pass a negative length, though, and that must not turn into an unlimited stream by accident. The constructor therefore raises negative lengths to zero, which makes such a stream empty from the start. Zero and -1 then stay distinct: zero is spent, -1 is uncapped.

Two places take blocks from the source: the bulk loop and the refill. I would rather not repeat the clamp and the subtraction in each, so a private readSource does it. Without a cap it passes the call straight through with the same arguments, so plain streams make the same source calls as now. With a cap it returns -1 once nothing is left, without touching the source; otherwise it requests the smaller of len and iSourceLeft and subtracts only a positive result. A short read from the source therefore costs only what actually arrived.

The third path is the single-byte read with the lowest bit of iFunctionFlag cleared, which bypasses the buffer. It has to respect the cap too, otherwise flipping a public flag would let a capped stream leak past its end. It returns -1 before adding to the listener when the cap is spent, since nothing is requested at that point. When it does go to the source, it adds one to the listener first, as it does today, and reduces iSourceLeft only if a byte came back. The uncapped -1 fails the greater-than-zero test, so plain streams never alter the field.

Take a body of 1500 bytes with a buffer of 1024 and a source that holds more data after the body. A plain stream with that buffer size answers one read() by filling 1024 bytes and consuming one, leaving iCount at 1023. A bulk request for 2000 then uses those 1023 and asks the source for 977, of which 501 lie beyond the body. With the cap, the first fill leaves iSourceLeft at 476, the loop asks for only 476, and the next pass gets -1 from readSource, so the call returns 1499 bytes. Together with the first byte that is exactly 1500.

A smaller case shows the refill itself. For a body of 300 bytes and the same buffer, the present refill requests 1024 bytes, while the capped one requests 300. After those are consumed, the next read() finds the buffer empty, readSource returns -1, iCount becomes negative and the method reports the end. Later calls take the same route and keep reporting -1, still without contacting the source.

That end signal deliberately differs from the unbuffered length form, whose single-byte read throws EOFException on an exhausted budget. The new stream is a buffered one and should end as buffered streams do, which also suits any standard wrapper that expects -1. The flow listener needs no new handling: the refill and the bulk loop add what readSource returns when it is positive, so what those two add covers only bytes really taken. The comments about the loop, the bypass and the refill need rewording, because a spent cap is now another way for each of them to stop.

A test should use a source that records how many bytes were requested and fails if it is read past the body. It should mix read() with bulk reads over the 1500-byte case, check the 1499 result and then -1 from both methods, and confirm that the first byte after the body is still unread in the source. I would add a zero and a negative length, a refused buffer size of zero, a source that ends before the declared length, and the flag-cleared path. A plain stream should also be pinned, so that its requests remain uncapped.

@@ -2,7 +2,11 @@
  * Wraps an InputStream in one of two modes chosen by the constructor. The length constructor sets
  * limited mode, where iCount is a remaining-byte budget and reads never ask the source for more
  * than it. The plain constructor sets buffered mode, where iCount is the number of unread bytes in
- * buffer starting at bufferPos. Both read methods share that buffer state, so single-byte and bulk
+ * buffer starting at bufferPos. The constructor that also takes a buffer size sets buffered mode
+ * with a cap: iCount keeps its buffered meaning, and iSourceLeft holds how many bytes may still be
+ * taken from the source, so nothing behind the body is ever pulled into the buffer. When the cap is
+ * spent, both read methods return -1.
+ * In buffered mode both read methods share that buffer state, so single-byte and bulk
  * reads can be mixed. When iFlowDataListener is set, its first element adds up the bytes taken
  * from the source.
  */
@@ -32,6 +36,13 @@
 
 	public int[] iFlowDataListener = null;
 
+	private static final int NO_SOURCE_LIMIT = -1;
+	/**
+	 * Bytes that may still be taken from the source in buffered mode, or NO_SOURCE_LIMIT when the
+	 * source is read to its end. Not used in limited mode, where iCount is the budget.
+	 */
+	private int iSourceLeft = NO_SOURCE_LIMIT;
+
 	//只读取固定长度数据,不使用缓存
 	public UCBufferInputStream(InputStream inputStream, int postBodyLength) 
 	{
@@ -46,6 +57,27 @@
 		super();
 
 		buffer = new byte[BUFFER_SIZE];
+		this.inputStream = inputStream;
+	}
+
+	/**
+	 * Buffered reading of a body of known length. No more than bodyLength bytes are taken from the
+	 * source, and both read methods return -1 once they are used up.
+	 *
+	 * @param bodyLength number of bytes in the body; a negative value is treated as 0
+	 * @param bufferSize size of the buffer, at least 1
+	 */
+	public UCBufferInputStream(InputStream inputStream, int bodyLength, int bufferSize) 
+	{
+		super();
+
+		if (bufferSize < 1)
+		{
+			throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+		}
+		buffer = new byte[bufferSize];
+		// A negative length must not be mistaken for NO_SOURCE_LIMIT.
+		iSourceLeft = Math.max(bodyLength, 0);
 		this.inputStream = inputStream;
 	}
 
@@ -103,11 +135,11 @@
 			iCurrent = 0;
 		}
 
-		// Keeps reading until len is met or the source ends, so one call may block across several
-		// source reads. Bytes copied from the buffer are not added to the listener here because
-		// they were counted when the buffer was filled.
+		// Keeps reading until len is met, the source ends or the cap is spent, so one call may
+		// block across several source reads. Bytes copied from the buffer are not added to the
+		// listener here because they were counted when the buffer was filled.
 		while (len > 0) {
-			int iReceived = inputStream.read(outBytes, off, len);
+			int iReceived = readSource(outBytes, off, len);
 			if (iReceived < 0) {
 				if (iCurrent == 0) {
 					return -1; // -1 returned only if nothing was read
@@ -124,6 +156,24 @@
 			}
 		}
 		return iCurrent;
+	}
+
+	/**
+	 * Reads from the source for buffered mode without exceeding iSourceLeft. Returns -1 without
+	 * touching the source when the cap is spent.
+	 */
+	private int readSource(byte[] outBytes, int off, int len) throws IOException {
+		if (iSourceLeft == NO_SOURCE_LIMIT) {
+			return inputStream.read(outBytes, off, len);
+		}
+		if (iSourceLeft == 0) {
+			return -1;
+		}
+		int ret = inputStream.read(outBytes, off, Math.min(len, iSourceLeft));
+		if (ret > 0) {
+			iSourceLeft -= ret;
+		}
+		return ret;
 	}
 
 	public final int read() throws IOException {
@@ -138,20 +188,27 @@
 			}
 		}
 		// True when the lowest bit of iFunctionFlag is 0: the buffer is bypassed and each call
-		// adds one to the listener.
+		// that goes to the source adds one to the listener.
 		if ((iFunctionFlag | 1) != iFunctionFlag) {
+			if (iSourceLeft == 0) {
+				return -1; // cap spent, leave the source alone
+			}
 			if(null != iFlowDataListener) {
 			    iFlowDataListener[0] = iFlowDataListener[0] + 1;
 			}
 			
-			return inputStream.read();
+			int ret = inputStream.read();
+			if (ret >= 0 && iSourceLeft > 0) {
+				iSourceLeft--;
+			}
+			return ret;
 		}
 		if (iCount < 1) {
 			// fill in buffer
 			bufferPos = 0;
-			// Refills only when the buffer is empty; a -1 from the source leaves iCount negative,
-			// so the next call tries to refill again.
-			iCount = inputStream.read(buffer, 0, buffer.length);
+			// Refills only when the buffer is empty; a -1 from the source or from a spent cap
+			// leaves iCount negative, so the next call tries to refill again.
+			iCount = readSource(buffer, 0, buffer.length);
 			
 			if(null != iFlowDataListener && iCount > 0) {
 			    iFlowDataListener[0] = iFlowDataListener[0] + iCount;
